The row styling in the full-time odds adapter is hard to follow and hard to change safely. Sides 1 and 2 are styled by a tangle of overlapping blocks that set the same fields several times. Only their combined effect is right, and it is right only because every sign combination happens to land somewhere. The draw pair has its own three-way branch for what amounts to two looks.

Please rework the styling so that each odds pair visibly follows one rule: a fall shows highlighted, anything else shows plain. Every row should look exactly as it does today. The one exception is a drop value that is not a number, which should now show plain instead of keeping a recycled row's old styling.

Today getView styles the first and second odds pairs through a chain of conditionals. One block runs when getDrop1 is negative. Nested inside it is a check on getDrop2 being positive, which resets colour and alpha but deliberately skips the typeface. Next comes a block for getDrop2 being negative, with a nested check on getDrop1 being positive. Its else branch handles both drops being positive. After that, separate blocks handle a positive getDrop2, a zero getDrop1 and a zero getDrop2, and the two zero blocks each re-reset the other side in some sub-case.

The comments admit the design. Taken together, the blocks leave side 1 styled only by the sign of getDrop1 and side 2 only by getDrop2. Some blocks exist only to cover a case that the others miss. The result is correct, but only as an accident of ordering. Anyone who wants to change one look has to trace nine sign combinations to be sure nothing regresses.

The cause is that the code is organised around pairs of drop values, while the real rule is per side. Each pair has exactly two looks. A fall means a negative drop: text colour #51995a, bold typeface on both values, the drop5m image, and the icon at alpha 1. Anything else means plain black, the default typeface and alpha 0. The draw pair follows the same rule, without an icon, where a fall means sFX minus sEX is greater than zero.

So I want one private static helper. It takes the two TextViews, an optional ImageView and a boolean saying whether the pair fell. It sets every field on every call, which is what a recycled row needs. getView then makes three calls: side 1 with getDrop1()<0, side 2 with getDrop2()<0, and the draw pair with a null icon and (sFX-sEX)>0.

I prefer this over keeping the branch structure and just collapsing duplicates. Any version that still branches on combinations of both drops keeps the coupling that makes the code fragile. I also prefer it over keeping a separate inline block for the draw pair. The existing draw code has a "rose" branch and an "equal" branch that both set plain black and the default typeface. Those two branches are really one look, and the helper's "not fallen" path covers both.

The colour array goes away too. It holds color[0] and color[1], which parse the same "#000000" string, plus color[2] for the highlight. It is rebuilt on every getView call, and the duplicate black entries exist only because the old branches used different indices for the same look. I replace it with two static final ints, one plain and one for dropped odds, both built with Color.parseColor exactly as now. The values stay identical.

On the icon: the old code calls setImageResource(R.drawable.drop5m) only on the fall path and otherwise just drops the alpha to 0. The helper keeps that. It sets the image only when the pair fell and always sets the alpha, so a hidden icon never shows whatever drawable it last held. For the draw pair there is no ImageView, so the helper skips the icon when the argument is null. That null is a deliberate part of its contract, documented in its comment.

I checked each combination against the old code. With getDrop1 negative and getDrop2 negative, the old first and second blocks both highlight, and nothing later fires, so both pairs end highlighted. The new calls give true and true, which matches. With getDrop1 negative and getDrop2 positive, the old code highlights side 1, and the nested reset plus the later positive-getDrop2 block leave side 2 plain with the default typeface. New: true and false, which matches.

With getDrop1 positive and getDrop2 negative, the nested reset inside the getDrop2 block makes side 1 plain and side 2 highlighted. New: false and true. With either drop at zero, the dedicated zero blocks make that side plain. New: false for that side. Negative zero behaves the same both ways, because -0.0f<0 is false and -0.0f==0 is true.

The draw pair checks out as well. A positive difference highlights it. A negative or zero difference shows plain black with the default typeface in both versions. If either draw string parses to NaN, the difference is NaN, and the old code falls to its else branch and shows plain. The new boolean is false, so the pair is also plain.

The one place where behaviour differs is a drop value that is NaN, assuming getDrop1 and getDrop2 return a float, which the float literals the test builds contacts with suggest. NaN<0, NaN>0 and NaN==0 are all false, so today no block touches that side at all. A recycled row then shows whatever the previous position left, possibly bold green with a visible icon. Under the new code the side is styled as "not fallen", so it is plain with the icon hidden. The task names this difference. It is the per-side rule applied consistently, and I consider it a fix rather than a regression.

Things that stay as they are: the Float.parseFloat calls above the styling, including the four side parses whose values are unused. Their comment says the row needs numeric strings, and they still throw NumberFormatException exactly as before. I leave the setText calls after the styling alone, and the class header comment describing the two looks is still accurate. The view types, the static list and the add overload are untouched, so the test's list.clear(), add and getView calls compile and behave as before.

Two worked examples, using the rows the test builds. The first row is Manchester United against Leeds, with drop1 -0.2, drop2 0.25 and draw odds 3.8 then 3.1. It gets side 1 bold green with the icon at alpha 1, side 2 plain with the icon at alpha 0, and, since 3.8 minus 3.1 is positive, the draw pair bold green. That is the same under both versions.

The second row, Leeds against Everton, has drop1 -0.2, drop2 -0.3 and draw odds 2.9 then 3.3. It is drawn into the recycled first row. It gets both sides bold green with both icons at alpha 1, and the draw pair, with a negative difference, reset to plain from the previous row's bold green. Again this is the same under both versions.

A test should pin down exactly those fields: text colour, typeface and icon alpha for each side and for the draw pair, across a fresh row and a recycled one. It should include a zero drop and a draw pair with equal odds. It would also be worth adding a row with a NaN drop drawn into a previously highlighted row, to fix the new plain result.

@@ -29,6 +29,10 @@
      * added through one instance shows in all of them.
      */
     public static List list = new ArrayList();
+
+    // Plain text colour, and the highlight for odds that fell.
+    private static final int COLOR_PLAIN = Color.parseColor("#000000");
+    private static final int COLOR_DROPPED = Color.parseColor("#51995a");
 
     public FullTimeContactAdapter(Context context, int resource) {
         super(context, resource);
@@ -92,12 +96,6 @@
         }
         FullTimeContacts contacts = (FullTimeContacts) this.getItem(position);
 
-        // color[0] and color[1] parse the same string, so both are black; color[2] is the
-        // highlight for dropped odds.
-        int [] color=new int[3];
-        color [0]= Color.parseColor("#000000");
-        color [1]= Color.parseColor("#000000");
-        color [2]=Color.parseColor("#51995a");
 
 
         // Sayısal değerleri al
@@ -110,162 +108,17 @@
         float sFX=Float.parseFloat(contacts.getFirstX());
         float sEX=Float.parseFloat(contacts.getLastX());
 
-            // 1. oran düşmüşse yeşil ve kalın gösterilir
-            if(contacts.getDrop1()<0)
-            {
-
-                    // A recycled row keeps the styles its last position left, so every field must
-                    // be set again on each call. Taken together, the blocks below leave side 1
-                    // styled only by the sign of getDrop1 and side 2 only by getDrop2. A negative
-                    // value gives bold #51995a with the icon at alpha 1; zero or positive gives
-                    // plain black with the icon at alpha 0.
-                    contactHolder.drop1.setImageResource(R.drawable.drop5m);
-                    contactHolder.first1.setTextColor(color[2]);
-                    contactHolder.first1.setTypeface(Typeface.DEFAULT_BOLD);
-                    contactHolder.last1.setTypeface(Typeface.DEFAULT_BOLD);
-                    contactHolder.last1.setTextColor(color[2]);
-                    contactHolder.drop1.setAlpha((float)1.0);
-
-
-                // 2. oran artmışsa düşüş işareti gizlenir
-                if(contacts.getDrop2()>0)
-                {
-                    // Side 2's typeface is not reset here; the getDrop2 > 0 block further down
-                    // sets it.
-                    contactHolder.first2.setTextColor(color[1]);
-                    contactHolder.last2.setTextColor(color[1]);
-                    contactHolder.drop2.setAlpha((float)0);
-                }
-        }
-
-
-            // 2. oran düşmüşse (1. oran da düşmüş olabilir)
-            if(contacts.getDrop2()<0)
-            {
-                    // With getDrop1 = -1 and getDrop2 = -1, both this block and the one above run,
-                    // so both pairs end highlighted.
-                    contactHolder.first2.setTextColor(color[2]);
-                    contactHolder.last2.setTextColor(color[2]);
-                    contactHolder.first2.setTypeface(Typeface.DEFAULT_BOLD);
-                    contactHolder.last2.setTypeface(Typeface.DEFAULT_BOLD);
-                    contactHolder.drop2.setImageResource(R.drawable.drop5m);
-                    contactHolder.drop2.setAlpha((float)1.0);
-
-                // 1. oran artmışsa düşüş işareti gizlenir
-                if(contacts.getDrop1()>0)
-                {
-                    contactHolder.first1.setTextColor(color[1]);
-                    contactHolder.last1.setTextColor(color[1]);
-                    contactHolder.first1.setTypeface(Typeface.DEFAULT);
-                    contactHolder.last1.setTypeface(Typeface.DEFAULT);
-                    contactHolder.drop1.setAlpha((float)0);
-                }
-        }
-
-            // 2. oran düşmemiş demektir
-            else
-                {
-                    // İkisi de artmışsa düşüş işaretleri gizlenir
-                    if(contacts.getDrop1()>0&&contacts.getDrop2()>0)
-                    {
-                        // Reached only when getDrop2 is zero or positive; the blocks that follow
-                        // set these same fields again with the same values.
-                        contactHolder.first1.setTextColor(color[1]);
-                        contactHolder.last1.setTextColor(color[1]);
-                        contactHolder.first1.setTypeface(Typeface.DEFAULT);
-                        contactHolder.last1.setTypeface(Typeface.DEFAULT);
-                        contactHolder.drop1.setAlpha((float)0);
-                        contactHolder.first2.setTextColor(color[1]);
-                        contactHolder.last2.setTextColor(color[1]);
-                        contactHolder.first2.setTypeface(Typeface.DEFAULT);
-                        contactHolder.last2.setTypeface(Typeface.DEFAULT);
-                        contactHolder.drop2.setAlpha((float)0);
-                    }
-        }
-
-
-        // 2. oran artmışsa normal yazı, düşüş işareti gizli
-        if(contacts.getDrop2()>0)
-        {
-            // Runs whatever getDrop1 is, so a positive getDrop2 always ends with side 2 plain,
-            // typeface included.
-            contactHolder.first2.setTextColor(color[1]);
-            contactHolder.last2.setTextColor(color[1]);
-            contactHolder.first2.setTypeface(Typeface.DEFAULT);
-            contactHolder.last2.setTypeface(Typeface.DEFAULT);
-            contactHolder.drop2.setAlpha((float)0);
-        }
-
-
-        // 1. oran aynıysa siyah olsun
-        if(contacts.getDrop1()==0)
-        {
-            // Zero is the one side 1 case that none of the blocks above reset, so it is made plain
-            // black here with its icon hidden.
-            contactHolder.first1.setTextColor(color[0]);
-            contactHolder.last1.setTextColor(color[0]);
-            contactHolder.first1.setTypeface(Typeface.DEFAULT);
-            contactHolder.last1.setTypeface(Typeface.DEFAULT);
-            contactHolder.drop1.setAlpha((float)0);
-            // Eğer 2. oran artmışsa
-            if(contacts.getDrop2()>0)
-            {
-                contactHolder.first2.setTextColor(color[1]);
-                contactHolder.last2.setTextColor(color[1]);
-                contactHolder.first2.setTypeface(Typeface.DEFAULT);
-                contactHolder.last2.setTypeface(Typeface.DEFAULT);
-                contactHolder.drop2.setAlpha((float)0);
-            }
-        }
-
-        // 2. oran aynıysa siyah olsun
-        if(contacts.getDrop2()==0)
-        {
-            // Likewise, a zero getDrop2 is not caught by the < 0 or > 0 blocks, so side 2 is reset
-            // here.
-            contactHolder.first2.setTextColor(color[0]);
-            contactHolder.last2.setTextColor(color[0]);
-            contactHolder.first2.setTypeface(Typeface.DEFAULT);
-            contactHolder.last2.setTypeface(Typeface.DEFAULT);
-            contactHolder.drop2.setAlpha((float)0);
-            // Eğer 1. oran artmışsa
-            if(contacts.getDrop1()>0)
-            {
-                contactHolder.first1.setTextColor(color[1]);
-                contactHolder.last1.setTextColor(color[1]);
-                contactHolder.first1.setTypeface(Typeface.DEFAULT);
-                contactHolder.last1.setTypeface(Typeface.DEFAULT);
-                contactHolder.drop1.setAlpha((float)0);
-            }
-        }
-
-
+        // Each pair is styled by its own value alone: side 1 by the sign of getDrop1, side 2 by
+        // the sign of getDrop2. A negative value means the odds fell (bold #51995a, drop icon at
+        // alpha 1); zero, positive or not a number gives plain black with the icon at alpha 0.
+        styleOddsPair(contactHolder.first1, contactHolder.last1, contactHolder.drop1, contacts.getDrop1()<0);
+        styleOddsPair(contactHolder.first2, contactHolder.last2, contactHolder.drop2, contacts.getDrop2()<0);
 
         // Beraberlik
-        if((sFX-sEX)>0)
-        {
-            // Example: a first draw odds of 3.20 and a last of 2.90 give 0.30 > 0, so the draw
-            // odds fell and both draw values go bold in #51995a.
-            contactHolder.firstX.setTextColor(color[2]);
-            contactHolder.lastX.setTextColor(color[2]);
-            contactHolder.firstX.setTypeface(Typeface.DEFAULT_BOLD);
-            contactHolder.lastX.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else if((sFX-sEX)<0)
-        {
-            // A rise uses color[1] and an equal pair uses color[0]; both are black, so the two
-            // cases look the same.
-            contactHolder.firstX.setTextColor(color[1]);
-            contactHolder.lastX.setTextColor(color[1]);
-            contactHolder.firstX.setTypeface(Typeface.DEFAULT);
-            contactHolder.lastX.setTypeface(Typeface.DEFAULT);
-        }else
-        {
-            contactHolder.firstX.setTextColor(color[0]);
-            contactHolder.lastX.setTextColor(color[0]);
-            contactHolder.firstX.setTypeface(Typeface.DEFAULT);
-            contactHolder.lastX.setTypeface(Typeface.DEFAULT);
-        }
+        // Example: a first draw odds of 3.20 and a last of 2.90 give 0.30 > 0, so the draw odds
+        // fell and both draw values go bold in #51995a. A rise or an equal pair shows plain black.
+        // The draw pair has no icon.
+        styleOddsPair(contactHolder.firstX, contactHolder.lastX, null, (sFX-sEX)>0);
 
         // Text goes in after styling and shows the odds strings as supplied, not the parsed
         // floats.
@@ -279,6 +132,34 @@
         contactHolder.firstX.setText(contacts.getFirstX());
 
         return row;
+    }
+    /**
+     * Styles one odds pair. A fall shows both values bold in the highlight colour and, when an
+     * icon is given, sets the drop image and shows it at alpha 1; otherwise both values are plain
+     * black with the default typeface and the icon, if any, is hidden at alpha 0. Every field is
+     * set on each call, so a recycled row keeps nothing from the position it showed before.
+     * Pass null for drop when the pair has no icon, as the draw pair does.
+     */
+    private static void styleOddsPair(TextView first, TextView last, ImageView drop, boolean fell)
+    {
+        int textColor = fell ? COLOR_DROPPED : COLOR_PLAIN;
+        Typeface typeface = fell ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        first.setTextColor(textColor);
+        last.setTextColor(textColor);
+        first.setTypeface(typeface);
+        last.setTypeface(typeface);
+        if(drop!=null)
+        {
+            if(fell)
+            {
+                drop.setImageResource(R.drawable.drop5m);
+                drop.setAlpha((float)1.0);
+            }
+            else
+            {
+                drop.setAlpha((float)0);
+            }
+        }
     }
     static class ContactHolder{
         TextView home;
